The session stores a unit flag, vocabulary id, unit index and list position, but offers no way to get them back, so a screen cannot resume where the user left off. Let callers read them. The flag and index should count only for the vocabulary they were saved for, and "nothing saved" must not look like the first unit. The position should start at 0. Saving stays as it is.

saveUnitFlag writes three values into the session preferences: the flag, the vocabulary id and the unit index. setCurrentPosition writes a fourth. Neither has a reader beside it, and prefs() with its keys is this class's own business, so other code probably has no proper way to reach what was stored. The data is kept, but a screen that wants to return the user to a unit or a list row has nothing to ask. Other parts of the session are already read back this way: StratLearnFragment takes its page from getCurrentNum and its last record from getTopicGroupId.

Four bare getters would be the shortest answer, but they would leave a trap. There is a single slot, and each saveUnitFlag call overwrites the vocabulary id along with the flag and index. A caller opening one vocabulary could pick up an index saved for another unless it remembered to compare ids first. So I make getUnitFlag and getUnitIndex take the vocabularyId, and keep the comparison in one private helper, isSavedUnit. Storing a separate place per vocabulary would be richer, but it would need new keys and change the saved data, which is more than resuming the last place calls for.

The value for "nothing saved" needs a choice. An index of 0 is presumably the first unit, so getUnitIndex returns -1 when there is no match, and getUnitFlag returns null. For the position I use 0, since an unsaved list simply starts at the top and a caller can pass that on without a check. The position is stored with no vocabulary id, so getCurrentPosition cannot tell which list it came from; I leave that with the caller and say so in its comment.

Take saveUnitFlag("a", "v1", 0). Today the three values land in preferences and no method here returns them. With the new readers, getUnitFlag("v1") gives "a" and getUnitIndex("v1") gives 0, while getUnitFlag("v2") gives null and getUnitIndex("v2") gives -1. After setCurrentPosition(7), getCurrentPosition() gives 7; before any such call it gives 0. A null vocabularyId never matches, even if the last save was itself made with null, because a null id does not say which vocabulary is meant.

Both writers keep their signatures, keys and value types, so places saved earlier become readable too. The comment in saveUnitFlag says clearSession removes these values, and the readers then fall back to null, -1 and 0 with no extra work. A test should pin down the round trip with index 0, the mismatch after a second save for another vocabulary, the null id, the position default, and the state after clearSession.

@@ -158,10 +158,39 @@
         updateSession(unitProgress, topicGroupId, unitId);
     }
 
+    /**
+     * Remembers the place in a vocabulary. Only the last one saved is kept; getUnitFlag and
+     * getUnitIndex read it back.
+     */
     public static void saveUnitFlag(String flag, String vocabularyId, int unitIndex) {
         // These values live in the session file, so clearSession removes them as well.
         prefs().edit().putString(UNIT_FLAG, flag).putString(VOCABULARY_ID, vocabularyId)
                 .putInt(UNIT_INDEX, unitIndex).apply();
+    }
+
+    /** Whether the saved unit flag and index belong to the given vocabulary. */
+    private static boolean isSavedUnit(String vocabularyId) {
+        // A null id names no vocabulary, so it never matches.
+        return vocabularyId != null && vocabularyId.equals(prefs().getString(VOCABULARY_ID, null));
+    }
+
+    /** The flag saved for the given vocabulary, or null when the saved place is not in it. */
+    public static String getUnitFlag(String vocabularyId) {
+        return isSavedUnit(vocabularyId) ? prefs().getString(UNIT_FLAG, null) : null;
+    }
+
+    /** The unit index saved for the given vocabulary, or -1 when the saved place is not in it. */
+    public static int getUnitIndex(String vocabularyId) {
+        // 0 can be a saved index, so it cannot also stand for "nothing saved".
+        return isSavedUnit(vocabularyId) ? prefs().getInt(UNIT_INDEX, -1) : -1;
+    }
+
+    /**
+     * The position last given to setCurrentPosition (0 when none is saved). It is not tied to a
+     * vocabulary, so the caller has to know which list it belongs to.
+     */
+    public static int getCurrentPosition() {
+        return prefs().getInt(CURRENT_POSITION, 0);
     }
 
     public static void setCurrentPosition(int position) {
